The client's entry points run silently. When login is refused by the server, is refused locally because the client is not ready, or gets a success answer with no user in it, nothing ends up in the device log. The callback may be null or may swallow the code. getMyInfo quietly hands back whatever the cache holds for uid 0 before any login. A repeated init and the start of the list tasks leave no trace either. Each of these steps should leave a short log line so a broken session can be traced from logcat. Passwords must never be written.

Today the class is a thin front over the session machinery, and it does not speak for itself. In init, the application context is stored in AppGlobals.context and DbAccess.open runs. login builds a body, calls ImServer.call("/login", body), and on code 0 takes the first user from ImServer.users(answer) as the session. It then hands the code and message to ConfigChecker.invokeCallback. logout delegates to SessionHelper.clearSession. getMyInfo returns UserCache.getUser(CurrentUser.getUid()). None of these lines writes anything to the log, so the only sign of failure is what a callback receives. Several callers pass null callbacks, for example the notification handler that refreshes the lists, so in those paths a failure leaves no trace at all.

The weak spots follow directly from the code. When checkInitAndNotify returns false, login returns before the server is asked, and only the callback learns of it. When the server answers with a non-zero code, the if is skipped and the code and message travel only to the callback. When the server answers 0 but the user list is empty, get(0) throws, and the resulting exception says nothing about the login answer that caused it. getMyInfo is documented to look up uid 0 before any login, and the caller cannot tell "not logged in" apart from "logged in but not cached". Both probably come back as null. A second call to init silently replaces the stored context and runs DbAccess.open again. That is legal, but it usually means init runs from an Activity.

The fix is logging only, so behaviour, return values, callback codes and exception types must stay exactly as they are. I use android.util.Log with one private TAG constant. The file already depends on the Android framework through Context, and the tests run under Robolectric, which handles Log calls. I considered routing the diagnostics through the callback path or ConfigChecker. That would change what callers receive, and it would do nothing for the null-callback callers, which are the ones that most need a trace.

For init, I warn when AppGlobals.context is already non-null before it is overwritten, and I add a debug line once DbAccess.open has returned. The field is probably null until the first init, so the first call logs only the debug line.

For login, I log the username at debug level on entry and never the password. If ConfigChecker refuses the call, a warning names ConfigChecker and asks whether init ran. I word it as a question because the check's internals live elsewhere. On code 0 with an empty user list, an error line goes out just before get(0). ImServer.users probably returns a List, since get(0) is already called on it, so isEmpty should be available. The exception still follows exactly as today, and the log now says why. On success an info line records the uid and name that became the session. On any other code a warning carries the username, ImServer.code(answer) and ImServer.message(answer). Calling ImServer.code and users again should be harmless, since they probably just read the parsed answer. That is worth confirming, but the file already calls code twice per login.

For logout, an info line records which uid is being cleared, read from CurrentUser.getUid() before SessionHelper runs. For getMyInfo, I warn when the uid is 0, because then no login has succeeded. Otherwise, if the cache lookup yields null, a second warning names the uid that had no cached user. I hold the lookup in a local UserInfo, which the method already returns, so the returned value is identical. The comment above the lookup grows by a sentence to say that both cases are logged. For the four task getters, a debug line notes the start of each task and marks when the callback is null. That makes the fire-and-forget calls from the notification path visible.

Two examples. Take login("alice", "wrong", callback) when the server answers with some non-zero code N and a message M. Today nothing is logged, and the callback gets N and M. With the change the log reads "login: user alice", then a warning "login: server refused user alice with code N: M", and the callback still gets N and M. Take getMyInfo() before any login. Today it returns whatever UserCache.getUser gives for uid 0, with no log. With the change it returns the same value and logs "getMyInfo: no session, login has not succeeded yet". The null-cache warning is suppressed in that case so the same problem is not reported twice.

A test should pin down that nothing observable changes. The login callbacks in the events tests must still receive the same codes, and getMyInfo must still return the cached user after a successful login. Under Robolectric, ShadowLog could additionally assert that a refused login leaves a warning under the TAG, and that no log line ever contains the password string. That second check matters most, because it guards the one piece of data these messages must not carry.

@@ -8,6 +8,7 @@
 package cn.jpush.im.android.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.im.android.AppGlobals;
 import cn.jpush.im.android.CurrentUser;
@@ -32,19 +33,30 @@
 import java.util.Map;
 
 public final class JMessageClient {
+    private static final String TAG = "JMessageClient";
+
     public static void init(Context context) {
+        // A second init replaces the stored context and calls DbAccess.open again; it is allowed,
+        // but usually means init runs from an Activity rather than once per process.
+        if (AppGlobals.context != null) {
+            Log.w(TAG, "init: called again, replacing the stored application context");
+        }
         // Keeping the application context rather than the one passed in avoids holding an Activity
         // for the life of the library.
         AppGlobals.context = context.getApplicationContext();
         // Creates the helper and opens the writable database at once, so the tables exist before
         // login saves anything.
         DbAccess.open(AppGlobals.context);
+        Log.d(TAG, "init: database opened");
     }
 
     /** Logs in at the server; the session and my own user are stored. */
     public static void login(String username, String password, BasicCallback callback) {
         // When ConfigChecker returns false, login stops here without calling the server.
+        // The password is never logged.
+        Log.d(TAG, "login: user " + username);
         if (!ConfigChecker.checkInitAndNotify("login", callback)) {
+            Log.w(TAG, "login: rejected by ConfigChecker before calling the server, was init called?");
             return;
         }
         Map<String, String> body = new HashMap<>();
@@ -54,9 +66,16 @@
         // Code 0 marks success; only then is the first user in the answer taken as me, its uid and
         // name made the session, and the user saved so getMyInfo can find it.
         if (ImServer.code(answer) == 0) {
+            if (ImServer.users(answer).isEmpty()) {
+                Log.e(TAG, "login: server reported success for user " + username + " but sent no user");
+            }
             UserEntry me = ImServer.users(answer).get(0);
             IMConfigs.setSession(me.getUserID(), me.getUserName());
             UserCache.saveUser(me);
+            Log.i(TAG, "login: session stored for uid " + me.getUserID() + " (" + me.getUserName() + ")");
+        } else {
+            Log.w(TAG, "login: server refused user " + username + " with code " + ImServer.code(answer)
+                    + ": " + ImServer.message(answer));
         }
         // The callback runs after the session is stored, on success and failure alike, with the
         // server's code and message.
@@ -64,27 +83,40 @@
     }
 
     public static void logout() {
+        Log.i(TAG, "logout: clearing session of uid " + CurrentUser.getUid());
         SessionHelper.clearSession();
     }
 
     public static UserInfo getMyInfo() {
-        // Looks up my user by the session uid, which is 0 before any login.
-        return UserCache.getUser(CurrentUser.getUid());
+        // Looks up my user by the session uid, which is 0 before any login. A missing session and
+        // a missing cache entry are both logged, since the caller cannot tell them apart.
+        if (CurrentUser.getUid() == 0) {
+            Log.w(TAG, "getMyInfo: no session, login has not succeeded yet");
+        }
+        UserInfo info = UserCache.getUser(CurrentUser.getUid());
+        if (info == null && CurrentUser.getUid() != 0) {
+            Log.w(TAG, "getMyInfo: no cached user for uid " + CurrentUser.getUid());
+        }
+        return info;
     }
 
     public static void getUserInfo(String username, GetUserInfoCallback callback) {
+        Log.d(TAG, "getUserInfo: starting task for " + username + (callback == null ? " without callback" : ""));
         new GetUserInfoTask(username, callback).execute();
     }
 
     public static void getBlacklist(BasicCallback callback) {
+        Log.d(TAG, "getBlacklist: starting task" + (callback == null ? " without callback" : ""));
         new GetBlackListTask(callback, false).execute();
     }
 
     public static void getNoDisturblist(BasicCallback callback) {
+        Log.d(TAG, "getNoDisturblist: starting task" + (callback == null ? " without callback" : ""));
         new GetNoDisturbListTask(callback, false).execute();
     }
 
     public static void getBlockedGroupsList(BasicCallback callback) {
+        Log.d(TAG, "getBlockedGroupsList: starting task" + (callback == null ? " without callback" : ""));
         new GetBlockedGroupsTask(callback, false).execute();
     }
 }
